NPC lines in conversations show up badly formatted. The text comes straight from the zone XML, so it carries the file's indentation and hard line wraps, and the dialogue box shows stray leading spaces and breaks in the middle of sentences. When a conversation step has empty or whitespace-only text, that blank overwrites the default line and the player gets an empty speech bubble. Loaded NPC text should read as clean prose, keeping only the paragraph breaks the writer meant with a blank line. Steps with missing or blank text should fall back to the default line.

Today `setNpcTalk` stores whatever string it is handed, unchanged. The zone parser calls it with the result of `safeNextText(parser)`, which is the raw character content of an XML element. Dialogue in XML is usually indented to match the markup and wrapped to fit an editor window, so that content probably starts with a newline, has eight or so spaces of indentation on every line, and has line breaks in the middle of sentences. `getNpcTalk` hands the string back as it is, so whatever renders the NPC's line shows all of that.

The second weakness is in the same setter. The field starts as "Nothing to say", and that default only holds if the setter is never called. The parser always calls it. An element that is present but empty, or holds only whitespace, replaces the default with "" or a run of spaces. A blank element is the most likely way for an author to mark a step with nothing to say, and that is exactly the case where the default gets lost.

I could clean the text in the parser instead. But the parser does not know what a conversation line should look like, and the default text lives here. Doing both the reflow and the fallback in this class keeps the rule next to the value it protects. It also covers any other code that sets NPC talk later. I will pull the literal out into a private constant, `DEFAULT_NPC_TALK`, so the field initialiser and the fallback cannot drift apart. The constant is private, so no public name changes, and `getNpcTalk` keeps its signature.

The reflow goes in a small private static helper, `normalizeTalk`. It splits the raw text on line breaks, accepting an optional carriage return before each newline. It trims each line and collapses any run of whitespace inside a line, tabs included, to one space. Consecutive non-blank lines are joined with a single space, so hard wraps disappear. A blank line between text lines becomes one "\n", so a writer can still break a long speech into paragraphs. Blank lines at the start or end add nothing, because a break is only written before the next non-blank line and only once something has already been written. If nothing non-blank remains, or the input is null, the helper returns null, and the setter then stores the default. I use null as the "nothing here" signal rather than an empty string so the setter's check is a plain comparison.

Two examples. Input "\n        Welcome, traveller.\n        The storm is coming.\n    " is stored as it is today, with leading newline and indentation. After the change it becomes "Welcome, traveller. The storm is coming." Input "" is stored as "" today and shows an empty bubble. After the change it becomes "Nothing to say". Input "First part.\n\n   Second part." becomes "First part.\nSecond part.".

Edge cases. A setter call with blank text after a real line resets the field to the default rather than keeping the earlier line. The setter describes what the step should say, so I think that is right, and the comment says so. Text already on one clean line passes through unchanged. Several blank lines in a row still give only one "\n", because the break flag is a boolean and not a counter. Text with deliberate double spaces inside a line loses them; for dialogue prose that is acceptable. Answer text comes from `ConversationChoice` and is not handled here. Its formatting belongs to that class, and changing what `getConversationChoiceString` returns is not needed for this task.

The class header comment says the NPC line "starts as a fixed default text". That becomes incomplete, so I will extend it to say that loaded text is reflowed and that blank text falls back to the default. I will also comment the setter, because the normalisation there is not obvious from its signature.

A unit test should check that null, "", and whitespace-only input all give "Nothing to say". It should check that indented multi-line input joins into one line with single spaces, that a blank line between two text lines gives exactly one "\n", and that "\r\n" line endings behave like "\n". It should also check that a tab inside a line collapses to a space, and that leading and trailing blank lines add no breaks.

@@ -2,6 +2,9 @@
  * Represents one step of a conversation: the NPC's line, which starts as a fixed default text, and
  * an ordered list of answer choices. Choices are addressed by list index, and a step with no
  * choices left ends its branch.
+ * The NPC's line is reflowed when set: indentation and hard wraps from the XML are removed, a blank
+ * line between two lines of text is kept as a paragraph break, and missing or blank text falls back
+ * to the default line.
  */
 package com.lantaza.alantrossurvival.comms;
 
@@ -14,7 +17,8 @@
 
     private final ArrayList<ConversationChoice> conversationChoices;
     private int id;
-    private String npcTalk = "Nothing to say";
+    private static final String DEFAULT_NPC_TALK = "Nothing to say";
+    private String npcTalk = DEFAULT_NPC_TALK;
 
 // ------------------------------------------------- CONSTRUCTORS ---------------------------------------------------- //
 
@@ -29,7 +33,10 @@
     }
 
     public void setNpcTalk(String npcTalk) {
-        this.npcTalk = npcTalk;
+        // XML text arrives with the file's indentation and line wrapping, so it is reflowed before
+        // display; text that is missing or blank gives the default line instead of an empty bubble.
+        String talk = normalizeTalk(npcTalk);
+        this.npcTalk = talk != null ? talk : DEFAULT_NPC_TALK;
     }
 
 // ------------------------------------------------- METHODS --------------------------------------------------------- //
@@ -44,6 +51,29 @@
 
     public String getNpcTalk() {
         return npcTalk;
+    }
+
+    private static String normalizeTalk(String rawTalk) {
+        // Joins wrapped lines with single spaces and turns a blank line between text into one line
+        // break. Returns null when no visible text is left.
+        if (rawTalk == null) {
+            return null;
+        }
+        StringBuilder talk = new StringBuilder();
+        boolean paragraphBreak = false;
+        for (String line : rawTalk.split("\\r?\\n")) {
+            String trimmedLine = line.trim().replaceAll("\\s+", " ");
+            if (trimmedLine.isEmpty()) {
+                paragraphBreak = talk.length() > 0;
+            } else {
+                if (talk.length() > 0) {
+                    talk.append(paragraphBreak ? "\n" : " ");
+                }
+                talk.append(trimmedLine);
+                paragraphBreak = false;
+            }
+        }
+        return talk.length() > 0 ? talk.toString() : null;
     }
 
     public String getConversationChoiceString(int choiceNumber) {
